When nothing is queued, a filter image view ignores any call whose filter matches the filter it already shows, even if the picture file or the image type is different. A list row that is rebound to a new picture with the same filter keeps showing the old picture's result. A call should be skipped only when the view already shows exactly the same thing: the same filter on the same file at the same type. In every other case the call should go through the normal path, which is the cache shortcut or the queue, so the view never shows a stale picture.

Today `loadFilterImage` builds a `FilterRequest` from the file, type and filter, then runs a guard. It does nothing unless `pendingRequests` is non-empty or `newRequest.equals(this.currentRequest)` is false. The method's own javadoc says that request equality compares only `filterType`. So when the queue is empty, `file` and `type` play no part in deciding whether to skip the call. The javadoc records this as a fact, but it is the bug. The view gets a file, so a change of file has to count as a change.

In the program, one adapter calls this with a directory, type 4 and a filter per position, and the thumbnail adapter calls it with an image path, type 5 and a filter per position. Views in such adapters are normally recycled, and the source picture can change. Take the preview call `loadFilterImage(dirA, 4, 3)`, which completes, so `currentRequest` holds filter 3 and the queue is empty. Then `loadFilterImage(dirB, 4, 3)` arrives. Equality is true and the size is 0, so the whole body is skipped. The image from `dirA` stays on screen. With the fix, the file differs, so the call goes on. It is type 4, so it skips the cache shortcut and reaches `enqueueRequest`. A repeat of `loadFilterImage(path, 5, 7)` with the same path and filter is still ignored, as it should be.

I could fix equality in `FilterRequest` itself, but that class lives elsewhere and its `equals` may be relied on by the loader or the base view, for example to match requests in the queue. Widening it could change their behaviour. The narrow and safe fix is here, at the one place that decides "already showing this". I keep the `equals` call so whatever it checks still counts. On top of it I also compare `type` and `file` against the current request.

`currentRequest` is inherited, and its declared type is probably a general request type rather than `FilterRequest`. So I check `instanceof FilterRequest` before casting to read `file` and `type`. Those fields are reachable from this package, since this method already assigns them on `newRequest`. If the current request is not a `FilterRequest`, I treat it as "not the same". That only leads to a load, never to a wrongly skipped one. A null `currentRequest` gives false from `equals`, as it does today, so the first call on a fresh view still loads.

The file is a string that may be null. I compare it with a small null-tolerant static helper rather than `java.util.Objects.equals`, because that class is missing on older Android API levels. The new instance method `isCurrentRequest` replaces the bare `equals` in the guard. The rest of the flow is unchanged: `pendingRequests.size() != 0` still forces the call through, the cache shortcut still needs no running load, an empty queue and type 5, and a cache hit still sets `currentRequest` to the new request. That matters because the next comparison then sees the new file and type.

The method javadoc becomes false once this is in, so I rewrite it to state the real rule. The call is ignored only with nothing queued and the same filter, file and type already current. I also add a javadoc to the helper explaining why `equals` alone is not enough, so nobody "simplifies" it back.

One edge case is the same file and filter at a different type, say 4 and then 5. That now counts as a change and gets reloaded or served from the cache. This is right, because the type selects a different rendering and cache key. Another is a request that comes while a load runs and the queue is empty. Before, an equal filter was dropped even for a new file. Now it is queued behind the running load, so the newest picture still ends up on screen.

A test should pin four cases. With an empty queue and a completed request for (A, 4, 3), a call with (B, 4, 3) must reach the queue. A call with (A, 5, 3) must not be skipped. A call with (A, 4, 3) must still be ignored. A call with a null file repeated against a null current file must be ignored, while null against a non-null file must not be.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Request equality compares only filterType. So when nothing is queued, a call for the filter
-     * already current is ignored even if file or type differ.
+     * A call is ignored only when nothing is queued and the current request already shows the
+     * same filter of the same file and type. Any other call is served from the cache or queued.
      */
     public final void loadFilterImage(String file, int type, int filter_type)
     {
@@ -66,7 +66,7 @@
         newRequest.type = type;
         newRequest.filterType = filter_type;
 
-        if (pendingRequests.size() != 0 || !newRequest.equals(this.currentRequest))
+        if (pendingRequests.size() != 0 || !isCurrentRequest(newRequest))
         {
             if (!isLoading())
             {
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Whether the given request asks for what the current request already shows. Request
+     * equality alone compares only filterType, so file and type are checked here as well;
+     * otherwise a new picture with the filter already current would never be loaded.
+     */
+    private boolean isCurrentRequest(FilterRequest request)
+    {
+        if (!request.equals(this.currentRequest))
+        {
+            return false;
+        }
+        if (!(this.currentRequest instanceof FilterRequest))
+        {
+            return false;
+        }
+        FilterRequest current = (FilterRequest) this.currentRequest;
+        return current.type == request.type && isSameFile(current.file, request.file);
+    }
+
+    /**
      * Whether the filter information is shown over the image.
      */
     public final void setInfoVisible(boolean visible)
@@ -111,4 +130,13 @@
     {
         super.setAutoLoad(autoLoad);
     }
+
+    private static boolean isSameFile(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
